The side-check test only looks at the border rule for nets at the (0, 0) corner. The far edge at index 20 on a 21-wide map is never reached, and neither are a lone edge cell, a dry cell on the border, or stilts on the border. An off-by-one at the upper bound could crash or miscount and the test would not notice. The test should pin these border cases down.

The comment in sideChecksOfEachBuildingFamily states the rule for nets and stilts: water on a neighbour counts, and on the border the cell itself stands for each missing side. Only one border case is tested. At (0, 0) the water at (1, 0) counts once, and the two missing sides take the cell's own water, giving 3. That corner only tests the lower bound, where an index of -1 must be caught. The upper bound with Level.width at 21 is index 20, where a stray 21 must be caught, and nothing touches it. A bound check written as a comparison against width instead of width - 1 would probably throw there or read the wrong cell. The test would still pass.

I would rather sharpen this test than write a new one. The grass map, the width and the water-placing loop are already set up, so border cells can go into the same loop. A fresh map would repeat that setup for no gain. The extra water cells are {19, 20}, {20, 20} and {0, 10}. None of them is beside (16, 16) or (0, 0), so the asserts already there keep their values.

The asserts follow from the stated rule. At (20, 20) the water at (19, 20) counts once and (20, 19) is grass. The two missing sides take the cell's own water, so the answer is 1 + 2 = 3, for nets and for stilts alike. At (0, 10) the cell is a lone patch of water on the left edge. All three neighbours inside the map are grass and only the missing side counts, so the answer is 1. That does not separate "counts itself once per missing side" from "counts itself once per border cell"; only the corners do. The dry case pins the rule from the other side. At (20, 0) both neighbours, (19, 0) and (20, 1), are grass and the cell is grass too, so the missing sides add nothing and the result is 0. That catches a version that always counts missing sides as water. I also add stilts at (0, 0), since the rule is stated for both families but only nets were checked on the border.

The road, farm and home checks stay as they are. The comment gives no border rule for them, and I should not guess their behaviour at the edge. The comment above the water loop needs to mention the far edge and the lone edge cell, so it still describes what is placed.

To sum up the values: the existing net at (0, 0) stays 3. The new asserts expect net and stilt at (20, 20) to be 3, stilt at (0, 0) to be 3, net at (0, 10) to be 1, and net and stilt at (20, 0) to be 0. With a faulty upper bound, the (20, 20) asserts would probably fail with an out-of-bounds exception instead of quietly passing.

@@ -182,7 +182,10 @@
 		// The tower beside (5, 6) does not count for homes.
 		assertEquals(0, Level.checksidesforhome(5, 6));
 		// Nets and stilts count water; on the border the cell itself stands for the missing side.
-		for (int[] c : new int[][] {{15, 16}, {17, 16}, {16, 15}, {16, 17}, {0, 0}, {1, 0}}) {
+		// Water also goes on the far corner (20, 20) with (19, 20) beside it, and on (0, 10) alone
+		// on the left edge, so both bounds of the border are reached.
+		for (int[] c : new int[][] {{15, 16}, {17, 16}, {16, 15}, {16, 17}, {0, 0}, {1, 0}, {19, 20},
+				{20, 20}, {0, 10}}) {
 			Level.mapper[c[0]][c[1]] = -2;
 		}
 		// Water on all four sides of (16, 16) gives 4.
@@ -191,6 +194,18 @@
 		// At (0, 0) the water at (1, 0) counts once, and the two missing sides take the cell's own
 		// water, giving 1 + 2 = 3.
 		assertEquals(3, Level.checksidesfornet(0, 0));
+		assertEquals(3, Level.checksidesforstilt(0, 0));
+		// At the far corner (20, 20) the water at (19, 20) counts once and the grass at (20, 19)
+		// does not; the two sides past index 20 take the cell's own water, giving 1 + 2 = 3.
+		assertEquals(3, Level.checksidesfornet(20, 20));
+		assertEquals(3, Level.checksidesforstilt(20, 20));
+		// A lone water cell on an edge has only grass inside the map, so just its one missing side
+		// counts.
+		assertEquals(1, Level.checksidesfornet(0, 10));
+		// A grass cell in the corner (20, 0) has grass neighbours and lends its own grass to the
+		// missing sides, so nothing counts.
+		assertEquals(0, Level.checksidesfornet(20, 0));
+		assertEquals(0, Level.checksidesforstilt(20, 0));
 	}
 
 	@Test
